When a page carries several redact annotations, the overlay painting treats each region as a separate job. Every region appends its own content stream to the page and pins the same graphics state again. In debug mode every operator's diagnostic output is rendered once per region, so a page with three regions shows the same debug drawing three times. The overlays for one page should be painted together in a single appended stream. The graphics state should be set up once and the debug output drawn once per page. The visible redaction result must stay the same.

Today redact collects the regions of a page and runs the extraction pass. It then lets every operator redact and finally loops over the regions, calling drawRedactAnnotation once per RedactionQuad. That method opens a new PDPageContentStream in APPEND mode with compression off and resetContext on. If the region has quadrilaterals, it builds a fresh PDExtendedGraphicsState and sets it on the stream. In debug mode it asks every operator to renderDebugInformation. Then it walks the quadrilaterals of that one region and fills or strokes each of them.

The per-region design causes the trouble. Everything in that method except the quadrilateral loop is page-level work. The graphics state parameters are constants and do not depend on the region. The debug output comes from the operators, which hold what they extracted from the whole page, so it does not depend on the region either. Yet both are repeated for every region. A page with three redact annotations gets three appended streams and three identical graphics state objects, and probably three resource entries for them. With debug on and the five operators the redact operation registers, that page gets fifteen debug renderings instead of five. resetContext also acts on every append. In PDFBox it probably wraps the existing content again each time, so the page accumulates extra save and restore scaffolding for every region.

I want one stream per page. The page-level method receives the whole list of regions and opens the stream once. It pins the graphics state once, renders the debug information once, and then draws each region into that same stream in list order. The per-region drawing keeps exactly the path construction it has now. It saves the graphics state, sets the color, builds the subpaths, closes, fills or strokes, and restores. Because every quadrilateral is still bracketed by saveGraphicsState and restoreGraphicsState, one region's color cannot leak into the next, even though they share a stream.

The code itself suggests two ways to do this. One is to inline a loop over the regions around the existing quadrilateral loop, inside the single try-with-resources. That pushes the whole path-building body one level deeper and re-indents every line of it. The cost is a long, noisy reshuffle of code whose behaviour does not change. The other is to split the method at the point where the page-level setup ends and the region-level drawing begins. The upper half becomes drawRedactAnnotations, which takes the list and the page. The lower half stays a per-region drawRedactAnnotation that receives the already open stream. I prefer the split, because it leaves the path code untouched and gives the page-level concerns and the region-level concerns their own methods.

The per-region method still needs to turn IOException into the write error. I keep that conversion there with a plain try around its quadrilateral loop, using the same TOOLBOX_REDACT_WRITE_ERROR code. The page-level method keeps its try-with-resources and its own catch for failures while opening the stream, setting the graphics state or rendering debug output. A ResultException from a region passes through the page-level try untouched, and the stream is still closed by try-with-resources on the way out. So the caller sees the same exception type and the same error codes as today.

The guard around the graphics state needs a page-level meaning. Today it reads: skip when this region has no quadrilaterals. In the new shape it becomes: skip when no region of the page has any. A small static helper, hasQuadrilaterals, walks the list and returns true as soon as one region's quad path is non-empty. In practice a region is only created with a non-empty quad path or one built from the annotation's rectangle, which is probably never empty. The guard therefore mostly stays true, but I keep it so the stream is not loaded with a state object when nothing is drawn.

The debug output keeps its position relative to the regions. Today it is drawn after the graphics state and before the region's quadrilaterals. It will be drawn after the graphics state and before any region's quadrilaterals. I adjust its comment to say once per page. The per-region method also resolves the fill or stroke color once, before its loop, since every quadrilateral of a region uses the same annotation's interior color or falls back to black. That is the same value the loop computes today on every pass.

Take a concrete example. A page has two redact annotations, A with one quadrilateral and interior color red, B with two quadrilaterals and no interior color, and debug is off. Today the page gets two appended streams. The first sets the graphics state and fills A's quadrilateral red. The second sets the graphics state again and fills B's two quadrilaterals black. With the new lines the page gets a single appended stream. It sets the graphics state once, fills A's quadrilateral red inside its own save and restore, then fills B's two quadrilaterals black, each inside its own save and restore. What is painted on the page is identical.

The same page with debug on and the five operators the redact operation adds shows the other half of the difference. Today renderDebugInformation is called ten times, five in each stream. With the new lines it is called five times, all in the one stream, and the two regions are stroked afterwards in red and black as before.

Failure behaviour shifts only slightly. Say an IOException hits while drawing B. Today A's overlay already sits in its own completed stream, and B's stream is closed with whatever was written. With the new lines A's overlay and the partial B output share the one stream, which is closed the same way. Both cases end in the write error, and both stop the run just as an IOException from extraction does. The comment in redact about earlier pages keeping their changes stays true.

Other parts of the class need only small follow-ups. In redact the per-region loop collapses into one call with the list. Its comment gains a note that all regions of a page share one appended stream. The header comment of the file says a shape is painted over every region, and I extend it to mention the single stream per page. The javadoc of the page-level method describes the shared setup. The per-region method gets its own javadoc, taken from the old one, that also states the caller owns the stream and has already done the setup. addRedactionOperator, the constructor and redact keep their signatures. The redact operation calls only those three and sees no difference.

I leave the path building itself alone. One thing there looks questionable: each segment starts its own subpath, but closePath runs only once per quadrilateral. Changing that would alter what is drawn and has nothing to do with how the streams are organised, so it is a separate concern.

A test should pin down the stream count. A page with two or three redact annotations should end with its content streams grown by one overlay stream, plus whatever resetContext adds once, instead of one per region. With debug enabled, a counting operator registered through the normal path should see renderDebugInformation called once per page, not once per region. A rendering comparison between the old and new behaviour on a page with regions of different interior colors should show identical pixels. A page whose only annotation lacks both quad points and a rectangle should still be skipped before extraction and receive no stream at all, because the early continue in redact is unchanged.

@@ -2,7 +2,8 @@
  * Redacts every page that carries redact annotations. For each such page it collects each
  * annotation's region and runs one content extraction pass that feeds the extractors of the
  * registered content operators. Each operator then redacts against those regions, and finally a
- * shape is painted over every region. Operators must be added through addRedactionOperator before
+ * shape is painted over every region, with all regions of a page sharing one appended content
+ * stream. Operators must be added through addRedactionOperator before
  * redact runs, because the list is read for each page. I/O failures are turned into
  * ResultExceptions with a read or a write error code.
  */
@@ -112,10 +113,9 @@
                     redactionOperator.redactPage(page, redactionQuads);
                 }
 
-                // Overlays are painted only after every operator has finished with the page.
-                for (RedactionQuad redactionQuad : redactionQuads) {
-                    drawRedactAnnotation(redactionQuad, page);
-                }
+                // Overlays are painted only after every operator has finished with the page. All
+                // regions of the page are painted through one appended content stream.
+                drawRedactAnnotations(redactionQuads, page);
             } catch (IOException ex) {
                 // An IOException on any page stops the whole run. Pages handled earlier keep their
                 // changes.
@@ -125,19 +125,19 @@
     }
 
     /**
-     * Appends drawing to the page that fills each quadrilateral of the region as a closed path, or
-     * strokes it in debug mode. It uses the annotation's interior color, or black when none is
-     * set.
-     */
-    private void drawRedactAnnotation(@NotNull RedactionQuad redactionQuad, @NotNull PDFPage page) throws ResultException {
+     * Appends one content stream to the page that paints every region of the page. The graphics
+     * state is pinned and the debug information of the operators is rendered once for the whole
+     * page, then each region is drawn into the same stream in list order.
+     */
+    private void drawRedactAnnotations(@NotNull List<RedactionQuad> redactionQuads, @NotNull PDFPage page) throws ResultException {
         // Compression is off and resetContext is on, so the overlay starts from the default
         // graphics state rather than whatever the existing content left behind.
         try (PDPageContentStream cos = new PDPageContentStream(document.getDocument(), page.getPage(),
                 PDPageContentStream.AppendMode.APPEND, false, true)) {
             // Pins alpha, line width and related parameters to fixed values so the overlay is
-            // drawn fully opaque. This is skipped when the region has no quadrilaterals, since
-            // nothing will be drawn.
-            if (!redactionQuad.getQuadPath().isEmpty()) {
+            // drawn fully opaque. This is skipped when no region of the page has quadrilaterals,
+            // since nothing will be drawn.
+            if (hasQuadrilaterals(redactionQuads)) {
                 PDExtendedGraphicsState defaultGraphicsState = new PDExtendedGraphicsState();
                 defaultGraphicsState.setLineWidth(1F);
                 defaultGraphicsState.setMiterLimit(10F);
@@ -151,17 +151,46 @@
             }
 
             // In debug mode every operator also draws its own diagnostic output into the same
-            // stream before the regions are drawn.
+            // stream, once per page, before any region is drawn.
             if (Constants.IS_DEBUG_REDACT) {
                 for (RedactionOperator operator : redactionOperators) {
                     operator.renderDebugInformation(cos);
                 }
             }
 
+            // Regions are drawn in list order, all after the shared setup above.
+            for (RedactionQuad redactionQuad : redactionQuads) {
+                drawRedactAnnotation(cos, redactionQuad);
+            }
+        } catch (IOException ex) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_REDACT_WRITE_ERROR));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the regions has a quadrilateral to draw.
+     */
+    private static boolean hasQuadrilaterals(@NotNull List<RedactionQuad> redactionQuads) {
+        for (RedactionQuad redactionQuad : redactionQuads) {
+            if (!redactionQuad.getQuadPath().isEmpty()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the quadrilaterals of one region into the page's overlay stream, filling each one as a
+     * closed path, or stroking it in debug mode. It uses the annotation's interior color, or black
+     * when none is set. The stream belongs to the caller, which has already pinned the graphics
+     * state and rendered the debug information.
+     */
+    private void drawRedactAnnotation(@NotNull PDPageContentStream cos, @NotNull RedactionQuad redactionQuad) throws ResultException {
+        try {
+            // Every quadrilateral of a region shares the annotation's color, so it is resolved once.
+            PDColor color = redactionQuad.getRedactAnnotation().getInteriorColor() != null ? redactionQuad.getRedactAnnotation().getInteriorColor() : ImageHelper.toPDColorRGB(Color.BLACK);
+
             for (PDFQuadrilateral quadrilateral : redactionQuad.getQuadPath()) {
                 cos.saveGraphicsState();
-
-                PDColor color = redactionQuad.getRedactAnnotation().getInteriorColor() != null ? redactionQuad.getRedactAnnotation().getInteriorColor() : ImageHelper.toPDColorRGB(Color.BLACK);
 
                 // Debug mode outlines the region instead of filling it, which leaves the
                 // underlying content visible.
